Staff opening a student discipline list have no way to narrow it. On a long list the only way to find one student's records is to scroll through every row. The screen should be able to pass in search text so that only records whose student name or class contains that text are shown, ignoring case. Empty or blank text should show everything again. Tapping a name must still open the record that row shows. The list must keep following changes the screen makes to the underlying records, as it does today.

The adapter holds the caller's list of discipline records by reference and shows one row per record. There is a name, a class and a time on each row. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) directly for the texts and for the click listener. The click listener sends User_id and a "name-class" label to PersonWise_Discipline_Link. Position equals list index everywhere, so there is nothing that could hide a row. Narrowing the view is simply not possible without the screen building and swapping in a second list.

Making the screen keep a second, filtered copy would break the comment on items, which promises that the caller changes the list and notifies the adapter. A copy would go stale. So I keep items as the single source and filter inside the adapter. I add a lower-cased query string, plus a list of the positions in items whose name or class contains that query. A public setter takes the search text. It treats null as empty, trims it, lowercases it with Locale.ROOT so the result does not depend on the device locale, rebuilds the positions and calls notifyDataSetChanged. That needs one new import, java.util.Locale.

To keep the by-reference contract while a filter is active, getItemCount rebuilds the visible positions from items on every call. RecyclerView asks for the count during layout, before it binds rows. So when the caller edits items and notifies, the next layout picks up the edit and refiltered positions follow automatically. I also rebuild immediately in the setter, so the positions are never older than the current query. The rebuild is a single linear pass. Discipline lists for one screen are small, so the cost is fine.

When the query is empty, nothing new happens. getItemCount returns items.size() as before, and a small helper, recordAt, maps a position straight to items.get(position). The caller constructs the adapter with the activity, the records and the school id and does not set a filter. For that caller every row, the count and every extra sent on tap stay the same as today. When a filter is set, recordAt returns items.get(visiblePositions.get(position)).

onBindViewHolder then reads one DisciplineRecord through recordAt instead of calling items.get(position) six times. That fixes the click target as well. Without the change, a filtered row at position 0 would open whatever sits at index 0 of the full list. With it, User_id and User_name come from the record that row shows. User_id and User_name are still effectively final locals, so the anonymous listener can still capture them. I leave the comment about that untouched because it stays true. The listener is still replaced on every bind.

The matching helper lowercases the record's value with Locale.ROOT and checks that it contains the query. It returns false for a null name or class, so a record with a missing field cannot throw during filtering. It can still match on the other field. Matching is substring-based on either field, so typing a class like "8b" picks every student in that class. Typing part of a name picks that student.

Take an example with two records: Asha in class 7A, and Ravi in class 8B. Today the adapter shows two rows, and tapping row 0 sends Asha's user id with "Asha-7A". With the new lines and no filter, the result is identical. After setting the filter to " 8b ", the query becomes "8b" and visiblePositions becomes [1]. getItemCount returns 1, row 0 shows Ravi, 8B and Ravi's time, and tapping it sends Ravi's user id with "Ravi-8B" and report_for "1". Setting the filter to "a" matches Asha by name and also Ravi by name, so both rows return in list order. Setting it to "" or null restores the plain list.

There are a few edge cases. A query that matches nothing gives zero rows; the adapter does not add any empty-state handling of its own. If the caller removes records while filtering and notifies, the next getItemCount drops their positions, because the list is rebuilt from items. If the caller appends a matching record, it appears on the next layout. Indices in visiblePositions always refer to the current items at the moment of the rebuild.

I update the comment on items to say that, while a filter is set, the shown rows are worked out again from it when the count is asked for. The comment in getItemCount now describes only the unfiltered path, where the count follows the list's size. I add short comments on the new fields. Nothing about the intent extras, the layout ids or the constructor signature changes.

A test should pin down several things. With no filter, the count equals the list size and binding at position n uses items.get(n). A filter matches case-insensitively on either name or class, and blank text shows everything. A filtered row's click sends the matching record's User_id and "name-class" label. Mutating items after setting a filter, then asking for the count again, reflects the mutation.

@@ -21,22 +21,42 @@
 import com.zentario.cmsstaff.model.DisciplineRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DisciplineIssuesAdapter2 extends RecyclerView.Adapter<DisciplineIssuesAdapter2.IssueHolder> {
     Context context;
     /**
-     * Stored by reference; the caller notifies the adapter after changing it.
+     * Stored by reference; the caller notifies the adapter after changing it. While a filter is
+     * set, the rows shown are worked out again from this list whenever the row count is asked for.
      */
     ArrayList<DisciplineRecord> items;
     /**
      * Passed on to the detail screen as School_id.
      */
     String schoolId;
+    /**
+     * Lower-cased search text; empty means every record is shown.
+     */
+    String filterQuery = "";
+    /**
+     * Positions in items of the records matching filterQuery, in list order.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public DisciplineIssuesAdapter2(Discipline_IssuesList_student context, ArrayList<DisciplineRecord> items, String schoolId) {
         this.context = context;
         this.items = items;
         this.schoolId = schoolId;
+    }
+
+    /**
+     * Shows only records whose name or class contains the given text, ignoring case. Null or
+     * blank text shows every record again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshVisible();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,13 +71,14 @@
 
         // Not declared final but never reassigned, so the anonymous listener below can capture
         // them.
-        String User_id = items.get(position).getUserId();
+        DisciplineRecord record = recordAt(position);
+        String User_id = record.getUserId();
         // Label in the form name-class, e.g. name N and class C give N-C.
-        String User_name = items.get(position).getName() + "-" + items.get(position).getClassName();
+        String User_name = record.getName() + "-" + record.getClassName();
 
-        holder.nameView.setText(items.get(position).getName());
-        holder.classView.setText(items.get(position).getClassName());
-        holder.timeView.setText(items.get(position).getTime());
+        holder.nameView.setText(record.getName());
+        holder.classView.setText(record.getClassName());
+        holder.timeView.setText(record.getTime());
 
 
         // Replaced on every bind so a recycled row opens the record it currently shows.
@@ -75,8 +96,37 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list's current size.
-        return items.size();
+        // Without a filter the row count follows the list's current size.
+        if (filterQuery.isEmpty()) {
+            return items.size();
+        }
+        // Rebuilt on every call so changes the caller makes to items are picked up.
+        refreshVisible();
+        return visiblePositions.size();
+    }
+
+    private void refreshVisible() {
+        visiblePositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DisciplineRecord record = items.get(i);
+            if (matches(record.getName()) || matches(record.getClassName())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private DisciplineRecord recordAt(int position) {
+        if (filterQuery.isEmpty()) {
+            return items.get(position);
+        }
+        return items.get(visiblePositions.get(position));
     }
 
     /**
